The period statistics only report averages. An average cycle of 29 days looks the same whether every cycle was 28 to 30 days or they swung between 22 and 38. That difference is what people most often want to know when judging whether their cycle is regular.

The calculator should also report the shortest and longest cycle and how much cycle lengths spread around their mean. It should produce display text for these values in the same style as the averages. When there is too little data it should return nothing, as the averages do. Existing results must not change.

Today `averageCycleLength` rejects lists of one range or fewer. Otherwise it divides `sumCycleDaysInRanges(data)` by `data.size() - 1` and rounds. `sumCycleDaysInRanges` sorts the ranges with `PeriodCalculator.sortRanges`. It then adds up `Days.daysBetween(first.getStart(), second.getStart())` for each consecutive pair. Only that total is kept, so each individual gap is lost inside the sum. No other statistic about cycles can be built without walking the pairs again. That is why the calculator can say nothing about regularity.

My first step is to split the pair walk from the summing. A private helper will sort the ranges and return the gaps as a list of integers. `sumCycleDaysInRanges` then just adds up that list. `averageCycleLength` keeps calling the sum and divides by `data.size() - 1` exactly as before. The list has exactly `data.size() - 1` entries, so the average cannot drift. With starts on days 0, 28 and 58, the gaps are 28 and 30. The sum is 58, and 58 / 2 gives 29 today and afterwards. I also make the helper return an empty list for fewer than two ranges, before it sorts anything. The new statistics reach it without the size check that `averageCycleLength` has. Whether `sortRanges` copes with empty or fixed single-element lists probably holds, but I would rather not depend on it.

From that list, the shortest and longest cycle are `Collections.min` and `Collections.max`, or null when the list is empty. So one range or none gives null, which matches the null convention the averages already follow. `formatAverage` already turns null into "-", and a screen showing "-" is what the fragments expect for missing data. For 0, 28 and 58, the shortest is 28 and the longest is 30.

For spread, I use the population standard deviation of the gaps, rounded to whole days. The class header promises whole-day results, and the other values are rounded with `Math.round` on floats as well. I compute the mean as a float, add up the squared differences, and divide by the number of gaps. Then I take `Math.sqrt` and round. I chose population over sample deviation because the figure describes the cycles the user actually logged, not an estimate for some wider set. Dividing by n - 1 with only two cycles would also inflate the result. I require at least two cycles, meaning three ranges. A single cycle always has deviation 0, and showing "± 0" would wrongly suggest perfect regularity. For 0, 28 and 58, the mean is 29 and the squared differences are 1 and 1. The variance is 1, so the deviation is 1. For gaps of 26, 35 and 28, the mean is about 29.67. The squared differences are about 13.44, 28.44 and 2.78, which sum to about 44.67. Dividing by 3 gives about 14.89, whose root is about 3.86, so the result is 4. The average for that second set stays 89 / 3 = 29.67, rounded to 30, exactly as today.

I also considered a min/max range or variance computed inside the fragments from the raw ranges. That would split statistics between two places and leave them untested. This class is where the existing tests already pin the averages, so the new figures belong next to them.

Display text needs two small formatters in the same spirit as `formatAverage`. A range formatter joins low and high with an en dash, such as "28 – 30", and gives "-" if either end is null. A deviation formatter puts a plus-minus sign in front, such as "± 1", and likewise turns null into "-". `formatAverage` itself stays exactly as it is. Its test expecting "\u2248 29" and "-" must keep passing.

The file header describes what the class computes and which formatters exist. Once the change is in, it would be incomplete, so I update it to mention cycle spread and the two new formatters. The imports need `ArrayList` and `Collections`.

One side effect carries over unchanged. Like `sumCycleDaysInRanges` today, the new entry points sort the caller's list in place through `sortRanges`. The period fragment passes the same `lastNineRanges` to both averages, so sorting it again is harmless. I do not change that behaviour here.

Tests should pin the 0/28/58 case: shortest 28, longest 30, deviation 1, and average still 29. They should also pin the 26/35/28 case at a deviation of 4, and null for an empty list and for a single range on all three new methods. Deviation should be null for exactly two ranges, where shortest and longest are both that one gap. Deviation should also be checked for unsorted input, after which the gaps must still come out correctly. Finally, the tests should check "-" for a null range bound and for a null deviation.

@@ -1,10 +1,13 @@
 /*
- * Computes the averages and counts shown by the statistics charts, from period ranges or from the
- * intimacy dates in SettingsStore. Averages come back rounded to whole days or counts, or null
- * when there is too little data. formatAverage turns them into display text.
+ * Computes the averages, counts and cycle spreads shown by the statistics charts, from period
+ * ranges or from the intimacy dates in SettingsStore. Averages and spreads come back rounded to
+ * whole days or counts, or null when there is too little data. formatAverage, formatRange and
+ * formatDeviation turn them into display text.
  */
 package com.ralrolia.period.fragments.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -36,6 +39,47 @@
                 : Math.round(1f * sumCycleDaysInRanges(data) / (data.size() - 1));
     }
 
+    /**
+     * The shortest gap between consecutive starts; starts on days 0, 28 and 58 give 28. Fewer than
+     * two ranges give null.
+     */
+    public static Integer shortestCycleLength(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> data) {
+        List<Integer> lengths = cycleLengths(data);
+        return lengths.isEmpty() ? null : Collections.min(lengths);
+    }
+
+    /**
+     * The longest gap between consecutive starts; starts on days 0, 28 and 58 give 30. Fewer than
+     * two ranges give null.
+     */
+    public static Integer longestCycleLength(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> data) {
+        List<Integer> lengths = cycleLengths(data);
+        return lengths.isEmpty() ? null : Collections.max(lengths);
+    }
+
+    /**
+     * Population standard deviation of the gaps between starts. Needs at least two cycles, so fewer
+     * than three ranges give null; starts on days 0, 28 and 58 give gaps of 28 and 30 around a mean
+     * of 29, and a deviation of 1.
+     */
+    public static Integer cycleLengthDeviation(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> data) {
+        List<Integer> lengths = cycleLengths(data);
+        if (lengths.size() < 2) {
+            return null;
+        }
+
+        int sumDays = 0;
+        for (int length : lengths) {
+            sumDays += length;
+        }
+        float mean = 1f * sumDays / lengths.size();
+        float variance = 0f;
+        for (int length : lengths) {
+            variance += (length - mean) * (length - mean);
+        }
+        return Math.round((float) Math.sqrt(variance / lengths.size()));
+    }
+
     public static Integer averageIntimacyPerMonth(SettingsStore settings, LocalDate end, int months) {
         SortedSet<LocalDate> intimacies = settings.getIntimacies();
         SortedSet<LocalDate> windowIntimacies = intimacies.subSet(end.dayOfMonth().withMinimumValue().minusMonths(months - 1), end.dayOfMonth().withMaximumValue().plusDays(1));
@@ -62,6 +106,16 @@
         return value == null ? "-" : "\u2248 "+ value.toString();
     }
 
+    public static String formatRange(Number low, Number high) {
+        // A missing bound becomes "-", otherwise both bounds are joined by an en dash.
+        return low == null || high == null ? "-" : low.toString() + " \u2013 " + high.toString();
+    }
+
+    public static String formatDeviation(Number value) {
+        // Null becomes "-", and any other value gets a plus-minus sign in front.
+        return value == null ? "-" : "\u00b1 " + value.toString();
+    }
+
     private static int sumPeriodDaysInRanges(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> data) {
         int sumDays = 0;
         PeriodCalculator.sortRanges(data);
@@ -73,12 +127,27 @@
 
     private static int sumCycleDaysInRanges(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> data) {
         int sumDays = 0;
+        for (int length : cycleLengths(data)) {
+            sumDays += length;
+        }
+        return sumDays;
+    }
+
+    /**
+     * Sorts the ranges and returns the days between each start and the next, so n ranges give n - 1
+     * lengths; fewer than two ranges give an empty list without sorting.
+     */
+    private static List<Integer> cycleLengths(List<PeriodCalculator.DateRange<LocalDate, LocalDate>> data) {
+        List<Integer> lengths = new ArrayList<Integer>();
+        if (data.size() < 2) {
+            return lengths;
+        }
         PeriodCalculator.sortRanges(data);
         for (int i = 0; i < data.size() - 1; i++) {
             PeriodCalculator.DateRange<LocalDate, LocalDate> first = data.get(i);
             PeriodCalculator.DateRange<LocalDate, LocalDate> second = data.get(i + 1);
-            sumDays += Days.daysBetween(first.getStart(), second.getStart()).getDays();
+            lengths.add(Days.daysBetween(first.getStart(), second.getStart()).getDays());
         }
-        return sumDays;
+        return lengths;
     }
 }
